When the favourite icon is tapped while its row is being removed, the adapter passes on a position of RecyclerView.NO_POSITION. The later toggle then fails on the list lookup, and nothing logged says which tap or channel caused it. Log warnings so such crashes can be traced.

The favourite click listener reads holder.getAdapterPosition() when the tap happens, and the comment there already says this can be RecyclerView.NO_POSITION during a removal. The value goes straight to onFavoriteClick. The activity is known to answer by calling toggleFavorite(position, !channel.isFavorite()). toggleFavorite then calls channels.get(position), and for -1 or any index past the end that throws an IndexOutOfBoundsException. The stack trace shows only the failed get. It does not say that the position came from a row that had no adapter position, which channel was tapped, or how big the list was at that moment.

I want two warnings. One fires at tap time when the position is NO_POSITION and names the channel's title. The other fires in toggleFavorite when the position is outside 0 to size-1 and gives the position, the current size and the requested flag. I could drop the tap, or return early from toggleFavorite, but either would change what callers get today. This task is only about diagnostics, so the listener is still called, get still runs, and the exception is unchanged. The adapter has no tag yet, so it gets a TAG constant and an import of android.util.Log.

Take a tap on the row for a channel titled "News" while it is being removed from a five-item list. Today the activity receives position -1, and toggleFavorite(-1, true) throws with no context. With the warnings, the log first shows "onFavoriteClick: no adapter position for channel News". It then shows "toggleFavorite: position -1 out of range, size 5, favorite true", and after that comes the same exception. A valid call such as toggleFavorite(2, false) on that list logs nothing and behaves exactly as before.

The existing comment in toggleFavorite still holds, because get still throws, so I only extend it to say the bad value is logged first. A test should pin three things: an out-of-range position still throws IndexOutOfBoundsException, an in-range position writes the flag and logs nothing, and the listener still receives NO_POSITION unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * One row a channel: its title and a favourite control.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+
+	private static final String TAG = "ChannelAdapter";
 
 	public interface ChannelListener {
 		public void onChannelClick(Channel channel);
@@ -54,7 +57,12 @@
 	 * Sets the channel's flag and redraws only its row.
 	 */
 	public void toggleFavorite(int position, boolean favorite) {
-		// position must be within the list, or get throws.
+		// position must be within the list, or get throws. The bad value is logged first so the
+		// failure can be traced back to the tap that produced it.
+		if (position < 0 || position >= channels.size()) {
+			Log.w(TAG, "toggleFavorite: position " + position + " out of range, size "
+					+ channels.size() + ", favorite " + favorite);
+		}
 		channels.get(position).setFavorite(favorite);
 		notifyItemChanged(position);
 	}
@@ -84,7 +92,12 @@
 				if (listener != null) {
 					// The position is read at tap time rather than captured at bind, because rows
 					// can move after binding. During a removal it can be RecyclerView.NO_POSITION.
-					listener.onFavoriteClick(holder.getAdapterPosition(), channel);
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "onFavoriteClick: no adapter position for channel "
+								+ channel.getTitle());
+					}
+					listener.onFavoriteClick(position, channel);
 				}
 			}
 		});
